When a RuleSet rejects an object, nothing says why. The caller gets null from act() and has no way to learn which filter pass failed or which rule in a group returned null. It also cannot tell whether a union alternative was tried, whether a filter returned nothing so the rules never ran, or whether items were dropped because they did not qualify. This makes nested rule sets built by the parser and the string validator hard to debug. Rule evaluation should leave an opt-in trace of these decisions through the standard Java logging facility. It must stay silent by default and must not change any result or message.

Today act() runs one pass per filter, or a single unfiltered pass. Within a pass, action() runs a group of rules up to the first union operator. If that group fails, it drops the group and recurses into the rest. Every outcome ends up in a single Object that is either the last rule's result, obj itself, or null. The trace framework already in use, Unit.entry and Function.exit or exitFunction, records entry and exit of act() and action(), but not the branches taken inside them. So a null result cannot be traced to its cause.

Several branches in these methods are easy to misread from the outside. When a filter returns null, the loop breaks before the rules run, and ret keeps its previous value. On the first filter that value is obj itself. When a filter returns a collection, items that fail isQualify are silently dropped, and the rules then get whatever is left, even an empty list. In action(), the first rule that returns null ends the group. When a union is present, the group is discarded and the alternative runs with this RuleSet as backReference. None of these leave any record.

I could route the diagnostics through the messages list that processMessages and the getters expose. That list is part of the result callers see: getFirstMessage, getLastMessage and getMessageArray all read it, and StringValidator's users depend on what it holds. Adding entries there would change observable output, so it is ruled out. The trace Function object would be the other in-house option, but the only calls I know it supports are exit and exitFunction, so it offers no way to attach a free-form note. java.util.logging is in the standard library and needs no new dependency, and a per-class Logger can be switched on for this package alone. I use FINE for decisions that explain a failure and FINER for the routine group layout, and I guard each message with isLoggable so that no strings are built when logging is off.

In act() I add a pass counter that exists only for the messages. When a filter returns null, the new message names the filter class and says the rules were not run. If the iterator still has filters, it adds that the remaining filters are skipped, which is what the break does. For a non-null filter result, I count the candidates: each element of an AbstractCollection, or one for a single object. I then log that count next to filteredObj.size(), and note when the rules will get an empty list. Counting does not change which items are added, and isQualify is still called exactly as before, once per candidate.

At the end of each pass, before the next filter is fetched, I log whether the pass passed or failed and which filter it used, or that it ran without one. When ret is null and ite still has elements, the do-while condition stops the loop, so the message says the remaining filters are skipped. The pass counter is then incremented. Nothing in the loop condition or the rf reassignment changes.

In action(), once unionPos and endPos are known, I log at FINER how many rules make up the first group out of rulesets.size(), and whether a union follows and after which rule. The group holds endPos+1 rules, which is unionPos+1 with a union and all rules without one. With no rules, endPos is -1 and the group size reads as zero. In the same place I add a FINE message when the counts break the documented shape, that is, when there are rules but ops.size() is not rulesets.size()-1. Mismatched counts otherwise go unnoticed or surface as an IndexOutOfBoundsException from rulesets.get or rulesets.remove, far from the cause. The check requires at least one rule, so a RuleSet created by the default constructor with no rules is never flagged. Neither is the single-action constructor's one rule with no operators.

Inside the rule loop, the first null now produces a message before the break. It gives the rule's index, its class name and the size of the group. The class name is taken from rulesets.get(i) after act() has returned, so the element is known to be non-null at that point. The loop still breaks at the same place and ret is still null afterwards.

In the union branch, right after super.reset(), I log that the first group failed and how many rules remain for the alternative. That count is rulesets.size() minus unionPos+1, taken before anything is removed. After the recursive call I log whether the alternative produced a result. The log reads ret before processMessages runs again here, so it reports what the recursive call returned. The removal loop and its try/catch stay as they are. unionPos is an index found inside ops, so removing unionPos+1 operators never runs past the end there, and logging that catch would only add noise.

Take the example from the comments: rules A, B, C and operators [x, UNION], where A's act returns null, C passes, and FINE is enabled. Today the caller sees C's result and nothing else. With the change, the log shows that rule 0 of the 2-rule group failed, naming A's class. It then shows that the first group failed with 1 rule remaining, and that the union alternative passed. At FINER it also shows the group layouts "2 rule(s) out of 3, union follows rule 1" and, inside the recursion, "1 rule(s) out of 1, no union". The returned object is the same in both cases.

A second example: a RuleSet built with one filter that returns a list of three strings, where the assertor accepts only one. Today the rules get a one-element list, and if they fail, act() returns null with no hint of the filtering. Now pass 0 logs that the filter gave 3 item(s), 1 qualified, and then that pass 0 with that filter failed. If the filter had instead returned null, the single message would say the rules were not run. Because it is the only filter, it would not claim any filters were skipped.

Edge cases are few. Every new log statement is behind isLoggable and only reads state: sizes, class names, and the ret already computed. So exceptions, return values, messages and the order of calls to filter, isQualify and act all stay as they are. The Logger is a private static final field, which leaves every name callers use intact. The only new imports are Level and Logger from java.util.logging. No handler or level is configured, so with default JDK settings nothing at FINE or FINER appears unless someone enables it.

A test should attach a handler to the RuleSet logger at FINEST and check three things. The union example above should produce the failed-rule and fallback messages and still return C's result. A filter returning null should yield the "rules not run" message and return obj unchanged. With the logger left at its default level, the result and getMessageArray should be identical to a run with logging enabled.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: RuleSet.java Description: RuleSet class holds a collection of AbstractAction in an ordered sequence. When RuleSet executes, the rules are run in order and
@@ -43,6 +45,11 @@
 	private ArrayList rules = null;
 	private ArrayList operators = null;
 	static Unit unit = null;
+	/**
+	 * Diagnostics for rule evaluation: filter passes, failing rules and union fallbacks. Messages
+	 * are logged at FINE and FINER and are only built when that level is enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(RuleSet.class.getName());
 
 	static
 	{
@@ -136,6 +143,8 @@
 		// With no filters rf stays null and the loop below runs exactly once, on obj itself.
 		Object ret = obj;
 		RuleFilter rf = null;
+		// Pass counter, used only for diagnostics.
+		int pass = 0;
 		Iterator ite = ruleFilters.iterator();
 		if (ite.hasNext())
 			rf = (RuleFilter) ite.next();
@@ -152,26 +161,37 @@
 				{
 					// A null filter result ends the loop without running the rules. ret keeps its
 					// value, which is obj on the first filter, so this counts as a pass.
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("RuleSet pass " + pass + ": filter " + rf.getClass().getName()
+							+ " returned null, rules not run"
+							+ (ite.hasNext() ? ", remaining filters skipped" : ""));
 					break;
 				}
 				// A collection result is expanded and each item is checked with isQualify, as is a
 				// single result. Items that do not qualify are dropped, and the list is passed to
 				// the rules even when empty.
+				int candidates = 0;
 				if (newObj instanceof AbstractCollection)
 				{
 					Iterator it = ((AbstractCollection) newObj).iterator();
 					while (it.hasNext())
 					{
 						Object item = it.next();
+						candidates++;
 						if (isQualify(item))
 							filteredObj.add(item);
 					}
 				}
 				else
 				{
+					candidates = 1;
 					if (isQualify(newObj))
 						filteredObj.add(newObj);
 				}
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("RuleSet pass " + pass + ": filter " + rf.getClass().getName()
+						+ " gave " + candidates + " item(s), " + filteredObj.size() + " qualified"
+						+ (filteredObj.isEmpty() ? ", rules get an empty list" : ""));
 			}
 
 			// replace the internal rule set for processing
@@ -193,6 +213,12 @@
 				ret= action(filteredObj,backReference,rulesets,ops);
 			}
 
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("RuleSet pass " + pass
+					+ (rf==null ? " without filter" : " with filter " + rf.getClass().getName())
+					+ (ret==null ? " failed" : " passed")
+					+ (ret==null && ite.hasNext() ? ", remaining filters skipped" : ""));
+			pass++;
 			if(ite.hasNext())
 				rf = (RuleFilter) ite.next();
 			else
@@ -242,10 +268,22 @@
 
 		// Every rule receives the same obj. ret becomes the last rule's result, and the first null
 		// ends the group.
+		if (logger.isLoggable(Level.FINE) && rulesets.size() > 0 && ops.size() != rulesets.size()-1)
+			logger.fine("RuleSet has " + rulesets.size() + " rule(s) but " + ops.size()
+				+ " operator(s), expected one operator fewer than rules");
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("RuleSet group of " + (endPos+1) + " rule(s) out of " + rulesets.size()
+				+ (unionPos!=-1 ? ", union follows rule " + unionPos : ", no union"));
+
 		for (int i=0 ; i<=endPos;i++){
 			ret = ((AbstractAction) rulesets.get(i)).act(obj, 0, this);
 			if (ret==null)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("RuleSet rule " + i + " (" + rulesets.get(i).getClass().getName()
+						+ ") of " + (endPos+1) + " in group failed");
 				break;
+			}
 		}
 
 		ret = processMessages(ret,obj, backReference);
@@ -254,6 +292,9 @@
 			// super.reset() is called rather than this class's reset(), which would also replace
 			// ruleFilters and drop the filters for later calls.
 			super.reset();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("RuleSet union fallback: first group failed, trying "
+					+ (rulesets.size() - (unionPos+1)) + " remaining rule(s)");
 
 			// Drops the first group and the operators up to and including the union. With [A, B,
 			// C] and [x, UNION], two rules and two operators go, leaving [C] and []. The exception
@@ -266,6 +307,9 @@
 			// The remainder may hold further unions, so alternatives are tried left to right by
 			// recursion, with this RuleSet as backReference.
 			ret = action(obj, this, rulesets, ops);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("RuleSet union fallback " + (ret==null ? "failed" : "passed")
+					+ " before message processing");
 			ret = processMessages(ret,obj, backReference);
 		}
 
